Apps have no proper way to subscribe to connection, status or VPN state callbacks. Today they reach into the singleton's public listener lists and call add or remove on them directly. Nothing stops the same listener from being added twice. If two screens, or a listener re-added after a configuration change, do this, every callback fires more than once. Apps should be able to register and unregister each kind of listener through static entry points on the SDK, like the existing notification helpers. Registering a listener that is already present should do nothing and should say so.

The SDK keeps three listener lists on the singleton: connectionListeners, statusListeners and stateListeners. The constructor creates each one as a CopyOnWriteArrayList. The same lists are handed to ConnectionCallbacks, StatusCallbacks and StateCallbacks, which iterate them whenever the service reports something. The constructor itself puts the EventReporter into stateListeners. Beyond that, the class offers nothing for listeners. The fields are public and final, so the only way in for an app is getInstance().stateListeners.add(listener), and the same goes for the other two lists.

That raw access has a real cost. List.add on a CopyOnWriteArrayList happily stores the same reference again. Say an activity registers a state listener in a lifecycle method that runs more than once, or two components share one listener object. The list then holds it twice, and the callback loop invokes it twice per change. Take an app that adds listener L to stateListeners twice. The list becomes reporter, L, L, and each VPN state change reaches L two times. Nothing in the lists or in the class guards against this.

The file already has a pattern for small app-facing operations on the singleton. cancelNotification and updateNotification are static, reach the object through getInstance(), and hide which field they touch. Listener registration fits that pattern. I add a static add and remove pair for each of the three kinds: addConnectionListener and removeConnectionListener, addStatusListener and removeStatusListener, addStateListener and removeStateListener. Each returns a boolean, so a caller can tell whether anything changed.

For duplicates, the tool is already in the data structure. CopyOnWriteArrayList.addIfAbsent does the membership check and the insert under the list's own lock. Two threads adding the same listener at once therefore cannot both succeed. A contains-then-add sequence written by hand would have that race, and wrapping it in a synchronized block would duplicate locking the list already does. So the add helpers route through one small private generic helper, addOnce. It casts the List to CopyOnWriteArrayList<T> and calls addIfAbsent. The cast is safe because the only place these final fields are assigned is the constructor, and it always creates that type. I explain the cast in a comment rather than changing the declared field types.

I considered narrowing the public field types from List to CopyOnWriteArrayList so the cast disappears. Code elsewhere reads these fields as List today. Changing a public field's type is a compatibility risk for no benefit to callers, so the declarations stay as they are. Existing code that adds to the lists directly keeps compiling and behaving as before. The header comment above the fields gains a note that the static helpers are the preferred route and that direct adds can register a listener twice.

Removal is a plain List.remove on the singleton's list. It returns true if the listener was present and false otherwise. Because the add helpers never create duplicates, one remove takes a listener out completely. With raw adds, one remove would leave a second copy behind.

The EventReporter sits in stateListeners, and a careless remove might seem able to detach it. It is held only in a local variable in the constructor and passed to Registry.register, so an app probably has no reference to it. remove compares by equality, so without that reference it cannot take the reporter out by accident. I leave the constructor's own stateListeners.add(eventReporter) untouched. It runs once on an empty list, so it cannot produce a duplicate.

Null listeners are a concern specific to these lists. A null entry would reach the callback loops and fail there, far from the code that registered it. The add helpers pass the listener through Checks.checkNotNull first, which the file already uses in the same way and which returns its argument. A null registration therefore fails at the call site. remove(null) on a list that never holds null simply returns false, so the remove helpers need no check.

Everything goes through getInstance(), just like the notification helpers. Calling these before SdkHolder.instance is set fails in Checks.checkNotNull, which is the same behaviour getAppContext and cancelNotification have today. I don't add a queue for listeners registered before the SDK exists. That would be a different feature with its own ordering questions.

Worked through the new entry points: addStateListener(L) on a fresh SDK returns true, and the list is reporter, L. A second addStateListener(L) returns false and the list is unchanged, so a state change reaches L once. removeStateListener(L) returns true and leaves just the reporter, and a second removeStateListener(L) returns false. The same sequence with addConnectionListener touches only connectionListeners, and nothing changes in the callbacks, the event bus or buildStatusFlow.

The top-of-file comment currently says the lists are copy-on-write so callbacks can iterate while other threads add listeners. That is still true, and I extend it to mention the static registration helpers and that they skip duplicates. That way the class description matches what the class now offers.

A test should pin down the return values across add-add-remove-remove for each of the three kinds. It should also check that the reporter is still in stateListeners after removing an app listener, that adding null throws, and that a listener added twice through the helper receives a broadcast state change once. The tests already get the singleton through getInstance(), so they can inspect the list sizes directly.

@@ -2,7 +2,8 @@
  * Central object of the SDK. Its constructor takes dependencies from DepsLocator, wires the
  * credentials source, the connection, status and state callbacks and an event reporter, then picks
  * a VPN service. The listener lists are copy-on-write, so callbacks can iterate them while other
- * threads add listeners. Static helpers reach the object through getInstance(), which depends on
+ * threads add listeners. Apps register and unregister listeners through static helpers, which never
+ * add the same listener twice. Static helpers reach the object through getInstance(), which depends on
  * SdkHolder.instance being set. buildStatusFlow assembles status records by chaining three
  * controller queries, each continuing on the static single-thread executor and filling one part of
  * an EventRecord builder.
@@ -62,6 +63,11 @@
      */
     public static final ExecutorWrapper callbackExecutor;
     public final Context context;
+    /**
+     * Listener lists shared with the callback objects. Prefer the static add and remove helpers,
+     * which skip listeners that are already registered; adding to these lists directly can
+     * register a listener twice, and it then receives every callback twice.
+     */
     public final List<ConnectionListener> connectionListeners;
     public final BroadcastBus eventBus;
     public final SwitchableCredentialsSource credentialsSource;
@@ -219,6 +225,45 @@
         getInstance().sessionService.setNotificationConfig(config).continueWith(TaskResultLogger.INSTANCE);
     }
 
+    /**
+     * Registers a connection listener on the singleton. Returns false, and changes nothing, if the
+     * listener is already registered.
+     */
+    public static boolean addConnectionListener(ConnectionListener listener) {
+        return addOnce(getInstance().connectionListeners, Checks.checkNotNull(listener));
+    }
+
+    /** Unregisters a connection listener. Returns false if it was not registered. */
+    public static boolean removeConnectionListener(ConnectionListener listener) {
+        return getInstance().connectionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a status listener on the singleton. Returns false, and changes nothing, if the
+     * listener is already registered.
+     */
+    public static boolean addStatusListener(StatusListener listener) {
+        return addOnce(getInstance().statusListeners, Checks.checkNotNull(listener));
+    }
+
+    /** Unregisters a status listener. Returns false if it was not registered. */
+    public static boolean removeStatusListener(StatusListener listener) {
+        return getInstance().statusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a VPN state listener on the singleton. Returns false, and changes nothing, if the
+     * listener is already registered. The SDK's own event reporter stays registered either way.
+     */
+    public static boolean addStateListener(StateListener listener) {
+        return addOnce(getInstance().stateListeners, Checks.checkNotNull(listener));
+    }
+
+    /** Unregisters a VPN state listener. Returns false if it was not registered. */
+    public static boolean removeStateListener(StateListener listener) {
+        return getInstance().stateListeners.remove(listener);
+    }
+
     public final Task<EventRecord.Builder> addConnectionStatus(EventRecord.Builder builder) {
         // Each add* method attaches the controller's answer to the same builder. It continues on
         // the static single-thread executor instead of the thread that finished the query.
@@ -273,4 +318,12 @@
         // service, even when called on another instance.
         UnifiedSdk.getInstance().sessionService.start(carrierId, client, sdkConfig);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> boolean addOnce(List<T> listeners, T listener) {
+        // The constructor always creates the listener lists as CopyOnWriteArrayList. addIfAbsent
+        // checks and inserts under the list's own lock, so two threads cannot both add the same
+        // listener.
+        return ((CopyOnWriteArrayList<T>) listeners).addIfAbsent(listener);
+    }
 }
